In the pharmacy list a tick belongs to a row position instead of to a pharmacy. If the list is reloaded in a different order, the box at that position stays ticked for whichever pharmacy lands there, and unticking it never reaches the callback. A checkbox hidden for a "Y" row also stays hidden when another pharmacy takes its place. Every position keeps its own row view as well, so long lists reuse nothing. Ticks and checkbox visibility should follow the pharmacy, rows should be reused, and the callback should report the row's current position, only for user changes, ignoring rows without one.

The adapter already has a proper record of what is ticked, selectedPharmacyIds, but nothing ever reads it back into the screen. The binding code installs a listener on cb_select and decides whether to hide the box, and at no point does it call setChecked. What the user sees is therefore whatever state the checkbox view happens to carry from its last use, while the id list says something that may be different.

This goes unnoticed most of the time because getItemViewType returns the position. Each position gets a view type of its own, so a holder is only ever handed back to the position it was made for, and a leftover tick normally lands on the row where the user put it. The view type is doing the work that binding should do, and it only holds as long as position and pharmacy mean the same thing.

They stop meaning the same thing when the contents of the list change. Say position 0 shows id 12 and the user ticks it, so selectedPharmacyIds is [12]. The list is then refilled with id 34 at position 0 and the adapter is told to refresh. The holder of type 0 comes back, its name and address are rewritten, and its box is still ticked, now next to id 34.

What happens next is worse than the wrong picture. If the user unticks that box, the listener looks for 34 in [12], does not find it, and falls into the branch that shows the "Unchecked" toast. The SendListItem callback hears nothing and 12 stays recorded. Under the new binding the same refresh calls setChecked with contains(34), which is false, so the row for 34 is empty, and id 12 appears ticked wherever it now sits.

The visibility has the same one-way flaw. A status of "Y" sets cb_select to GONE and no branch sets it back. If position 0 first holds a "Y" pharmacy and then one with status "N", the box stays GONE and the second pharmacy cannot be selected. Adding an else that sets VISIBLE gives every bind a definite answer. The comparison itself stays as it is, so a null status still throws there as the comment says.

The other cost of position-based view types is that a list of 200 pharmacies scrolled end to end inflates 200 rows, since no holder can serve a second position. That defeats the purpose of a RecyclerView. I could keep the override and only add setChecked, which would cure the reload case, but once binding is complete the override has no remaining benefit. Dropping it leaves the default single view type, which fits because every row has the same shape.

Dropping it makes complete binding mandatory, so the two go together. A holder that showed a ticked row will soon show an unrelated one, and setChecked has to overwrite its old state every time. That raises the usual trap: setChecked fires the listener when the state changes. If the previous listener were still attached, scrolling would add and remove ids and call the callback with nobody touching the screen. So binding detaches the listener first, sets the box, and only then attaches it again.

The listener itself also has to change. Today it is an anonymous object that captures position at bind time. With shared view types, a row that shifts because another was inserted or removed can keep its holder without being bound again, and the captured number would then point at a neighbour. If ids 12, 34 and 56 are shown and the first is removed, the holder for 34 may still remember position 1, which by then is 56. A tick would record the wrong pharmacy.

I therefore let MyViewHolder implement CompoundButton.OnCheckedChangeListener and ask getAdapterPosition when the change happens. In that example it gives 0, and list.get(0) is 34. The holder already answers row clicks the same way, so this follows a pattern in the class, and it avoids allocating a new listener on each bind. The callback then receives the current position, which is what a receiver indexing into the same list needs.

getAdapterPosition can return NO_POSITION while an update is pending. The row click passes that value on, but a checkbox change has to read the list, and index -1 would throw. I return early in that case, recording and reporting nothing. The box may look flipped for a moment, but when the row is bound again it is set from the ids, so the display and the record agree. The alternative, remembering the id from the last bind, would report a pharmacy that may already be gone.

The rest of the checkbox logic keeps its meaning. A tick adds the id and notifies, an untick of a recorded id removes one entry and notifies, and an untick of an unrecorded id shows the same toast. With the state bound from the ids that last branch should be rare, but I keep it: if two rows carried the same id, unticking one would leave the other ticked on screen until its next bind, and unticking that one would arrive there. Ids are probably unique, so I do not build anything further for it.

One detail in the removal deserves care. ArrayList has both remove(int) and remove(Object), and holding the id in a local declared as Integer selects the second. With selectedPharmacyIds as [12, 34], removing 12 leaves [34]; declared as int, the same call would treat 12 as an index and throw. I keep a comment there because changing the local's type would look harmless. The Integer.valueOf conversion also now runs on every bind instead of only on a tick or untick, so a pharmacy without a usable id would fail earlier. That the service always supplies one still has to be checked.

Nothing changes in how the adapter is used. PharmacyActivity builds it with a context, a list and itself as the callback, then sets an OnItemClickLister, and all of that works as before. An id whose pharmacy is absent from a reloaded list stays recorded, as it does now, so it is ticked again if the pharmacy returns. Silently discarding it would leave the callback's receiver with a selection that no longer matches, so I leave that policy alone.

A test should bind one holder to a ticked id, then to an unticked one, and expect the box to clear with no callback and no change to the ids. It should bind "Y" and then "N" to the same holder and expect GONE and then VISIBLE. It should reorder the list after ticking id 12, refresh, and find the tick at 12's new position, with an untick there reporting that position, id 12 and false. A removal above a ticked row, followed by an untick, would pin down the position lookup.

@@ -1,6 +1,8 @@
 /*
  * Lists pharmacies in a RecyclerView, one row per entry with its name, address and a checkbox. It
- * keeps the ids of the ticked rows. Ticking or unticking a box updates that id list and reports
+ * keeps the ids of the ticked rows and sets each checkbox from them when the row is bound, so a
+ * tick stays with its pharmacy when holders are reused or the list is reloaded. Ticking or
+ * unticking a box updates that id list and reports
  * the position, the id and the new state to the SendListItem given to the constructor. A click
  * elsewhere on the row goes to the optional OnItemClickLister set through setOnItemClickLister.
  * Rows whose status is "Y" show no checkbox.
@@ -35,7 +37,9 @@
     Context context;
 
     /**
-     * Holds the ids of rows ticked and not yet unticked, in the order they were ticked.
+     * Holds the ids of rows ticked and not yet unticked, in the order they were ticked. This is the
+     * only record of what is ticked: the checkbox views are set from it on every bind. An id stays
+     * here while its row is scrolled away or its pharmacy is missing from the list.
      */
     ArrayList<Integer> selectedPharmacyIds = new ArrayList<>();
 
@@ -55,34 +59,20 @@
     public void onBindViewHolder(final PharmacyAdapter.MyViewHolder holder, final int position) {
         holder.txt_pharmacy_name.setText(list.get(position).getPharmacyName());
         holder.txt_address.setText(list.get(position).getPharmacyAddress());
-        // The listener is replaced on every bind and keeps the position from that bind.
-        holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    // A tick always records the id and notifies the callback.
-                    selectedPharmacyIds.add(Integer.valueOf(list.get(position).getPharmacyId()));
-                    onItemClick.onClick(position, list.get(position).getPharmacyId(), isChecked);
-                } else {
-                    if (selectedPharmacyIds.contains(Integer.valueOf(list.get(position).getPharmacyId()))) {
-                        // Boxing to Integer makes this call remove(Object), which drops the
-                        // matching id, rather than remove(int), which would drop whatever sits at
-                        // that index.
-                        selectedPharmacyIds.remove(Integer.valueOf(list.get(position).getPharmacyId()));
-                        onItemClick.onClick(position, list.get(position).getPharmacyId(), isChecked);
-                    } else {
-                        // An untick whose id was never recorded does not reach the callback. It
-                        // only shows a short "Unchecked" message.
-                        Toast.makeText(context, "Unchecked", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-        });
+        // A reused holder still carries the tick of the row it showed before. The listener is
+        // detached while the box is set, so that only a change made by the user touches the ids or
+        // reaches the callback.
+        holder.cb_select.setOnCheckedChangeListener(null);
+        holder.cb_select.setChecked(
+                selectedPharmacyIds.contains(Integer.valueOf(list.get(position).getPharmacyId())));
+        holder.cb_select.setOnCheckedChangeListener(holder);
         // Only an exact "Y" hides the checkbox, so that row cannot be ticked. A null status throws
         // NullPointerException here.
         if (list.get(position).getPharmacyStatus().equals("Y")) {
             holder.cb_select.setVisibility(View.GONE);
+        } else {
+            // The holder may have shown a "Y" row before.
+            holder.cb_select.setVisibility(View.VISIBLE);
         }
 
     }
@@ -94,7 +84,8 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.txt_pharmacy_name)
         AppCompatTextView txt_pharmacy_name;
@@ -118,6 +109,35 @@
             if (onItemClickLister != null)
                 onItemClickLister.itemClicked(view, getAdapterPosition());
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is looked up when the box changes, because the row may have moved since
+            // this holder was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no place in the list while an update is pending. Nothing is recorded,
+                // and the next bind sets the box from the ids again.
+                return;
+            }
+
+            Integer pharmacyId = Integer.valueOf(list.get(position).getPharmacyId());
+            if (isChecked) {
+                // A tick always records the id and notifies the callback.
+                selectedPharmacyIds.add(pharmacyId);
+                onItemClick.onClick(position, list.get(position).getPharmacyId(), isChecked);
+            } else if (selectedPharmacyIds.contains(pharmacyId)) {
+                // pharmacyId must stay an Integer. That makes this call remove(Object), which drops
+                // the matching id, rather than remove(int), which would drop whatever sits at that
+                // index.
+                selectedPharmacyIds.remove(pharmacyId);
+                onItemClick.onClick(position, list.get(position).getPharmacyId(), isChecked);
+            } else {
+                // An untick whose id is not recorded does not reach the callback. It only shows a
+                // short "Unchecked" message.
+                Toast.makeText(context, "Unchecked", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
@@ -128,10 +148,4 @@
         void itemClicked(View view, int position);
     }
 
-    // Each row gets its own view type, so holders are not reused across positions
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
